The word-model picker dialog cannot be opened with a preselected model and with leaving restricted to confirming a model at the same time. Each factory stores only one of the two options. Setting the other option through a setter before the dialog is shown does not help either, because creation resets it to null or false. Callers should be able to combine both options, through the factory or through the setters.

Today each `newInstance` overload puts a single key into the argument bundle: one stores `currentModel`, the other stores `hideReturnBtn`. When arguments exist, `onCreateDialog` reads both keys without checking them, so a missing key yields null or false and overwrites the field. The setters look like a workaround but are not one. `setHideReturnBtn` and `setCurrentModel` called before the dialog is created only write the field, and the unconditional read in `onCreateDialog` then replaces that value. For example, `newInstance(model)` followed by `setHideReturnBtn(true)` still ends with `hideReturnBtn` false. The close button stays visible and the back key dismisses the dialog. `newInstance(true)` followed by `setCurrentModel(model)` ends with `currentModel` null, so the child fragment is built through the no-argument `WordsModelChooseFragment.newInstance()` and nothing is preselected.

The fix has two parts. First, a two-argument `newInstance(WordsModelBean, boolean)` puts both keys into one bundle. It follows the layout of the existing overloads, and because it goes through arguments it survives recreation in the same way they do. Second, the argument read in `onCreateDialog` overwrites a field only when its key is present, checked with `containsKey`. That lets setter values made before creation take effect, which is what the existing comment in `setHideReturnBtn` already promises. I could make the setters write into the bundle instead. That would mean creating arguments on demand and would tie the setters to the fragment's state, while the key check alone is enough.

Existing callers keep their behaviour. `newInstance(true)` and `newInstance(false)` still store the flag, and the dialog reads it as before. `newInstance(modelBean)` still stores the model, even when it is null: the key is present, so the field becomes null, exactly as now. The only difference for that factory is that `hideReturnBtn` keeps its field value instead of being forced to false. Its default is false, so callers that never call the setter see no change. The no-argument `newInstance()` has no arguments, and the null check still skips the read entirely. The doc comment that says a model and `hideReturnBtn` cannot both come through arguments becomes false, so I rewrite it to point at the combined overload. The old comment above the argument read also becomes false and gets replaced.

With the new lines, `newInstance(model, true)` creates the child fragment with `model` preselected, hides `imageClose`, and makes the back key call `returnShowTip()` instead of dismissing. `newInstance(model)` plus `setHideReturnBtn(true)` before showing now behaves the same way, where it previously hid nothing. `newInstance(false)` with no setter still leaves the close button visible, and back still dismisses.

A test should pin down four cases. The combined factory yields both field values after `onCreateDialog`. A setter value made before creation survives when its key is absent from the arguments. A key that is present still wins over an earlier setter call. `newInstance(null)` still leads to the no-argument fragment factory.

@@ -53,8 +53,23 @@
     }
 
     /**
-     * Each overload stores only its own argument, so a model and hideReturnBtn cannot both come
-     * through arguments.
+     * Stores both the model and the hideReturnBtn flag, for a dialog that starts on a given model
+     * and can only be left by confirming a model.
+     */
+    public static WordsModelChooseDialog newInstance(WordsModelBean currentModel, boolean hideReturnBtn) {
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("currentModel", currentModel);
+        bundle.putBoolean("hideReturnBtn", hideReturnBtn);
+        WordsModelChooseDialog dialogFragment = new WordsModelChooseDialog();
+        dialogFragment.setArguments(bundle);
+        return dialogFragment;
+
+    }
+
+    /**
+     * Each single-argument overload stores only its own argument; the two-argument overload
+     * passes a model and hideReturnBtn together.
      */
     public static WordsModelChooseDialog newInstance(WordsModelBean currentModel) {
 
@@ -87,11 +102,16 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         @SuppressLint("InflateParams")
         View view = View.inflate(getContext(), R.layout.dialog_words_model_choose, null);
-        // When arguments exist, both fields are overwritten from them. A key that is missing gives
-        // null or false, which replaces any value set earlier by setter.
-        if (getArguments() != null){
-            hideReturnBtn = getArguments().getBoolean("hideReturnBtn");
-            currentModel = (WordsModelBean) getArguments().getSerializable("currentModel");
+        // Only keys present in the arguments overwrite the fields, so a value set earlier by a
+        // setter survives when the factory did not store that key.
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            if (arguments.containsKey("hideReturnBtn")) {
+                hideReturnBtn = arguments.getBoolean("hideReturnBtn");
+            }
+            if (arguments.containsKey("currentModel")) {
+                currentModel = (WordsModelBean) arguments.getSerializable("currentModel");
+            }
         }
         BottomPopupDialog dialog = new BottomPopupDialog(getContext(), view, true);
 
